On the cancel-reservation screen the confirm button in the header sends the cancellation straight away, whatever state the form is in. If the user taps it before choosing a cancel reason or a compensation way, the request goes out with whatever text those rows show before any choice. The same happens when the screen is opened without an order id. Confirm should refuse to send an incomplete cancellation. A missing order id should show the usual error message. A missing reason or way should bring up the matching picker so the user can choose one first.

Today the right container click listener in setupHeader does no checking. It reads reasonView and wayView, maps both labels through SpUtily to codes, calls SPBookingManageController.cancelBooking with orderId and the rest, and then opens the progress dialog. The only thing that ever writes into reasonView and wayView is the confirm button inside showOptionDialog. Before the user has confirmed a choice there, those views still hold whatever the layout gives them, probably a placeholder. A quick tap on the header's confirm text therefore sends that placeholder as reasonText and wayText, along with whatever codes getProblemCode and getRefundTypeCode return for a label they were never meant to see.

The order id has a similar gap. initData takes orderId straight from the Intent. Its own comment says a missing extra turns into null and is printed as the text "null". That null then reaches cancelBooking unchanged. The two screens that open this activity build a bundle for it, so a missing id should be rare. When it does happen, though, the server gets a cancellation for no order, and the user sees nothing useful.

I could try to decide whether a choice was made by comparing the view text against the placeholder. That text lives in the layout, and I would be duplicating it here and hoping it never changes. Checking the text against the picker arrays is another option, but the arrays are only loaded inside showOptionDialog, and it would also tie validation to resource contents. The cleaner signal is the one moment a choice is actually committed: the buttonSure click for type 1 or type 2. I will keep two booleans, reasonChosen and wayChosen, and set each one right after the matching setText call. The third branch of that click handler shows the error toast and changes neither view, so it sets neither flag. Dismissing the dialog with back or an outside tap never reaches buttonSure, so it leaves the flags alone as well. That is the behaviour I want.

The check itself goes into a small private method, isReadyToCancel, which the confirm listener calls first and returns from when it is false. The order matters. An empty orderId, tested with TextUtils.isEmpty so that an empty string counts as missing too, shows the same sp_error_txt toast the rest of the screen uses. The user cannot fix that from this screen, so opening a picker would make no sense. If the reason has not been chosen, the method clears selectedValue and calls showOptionDialog(1). Otherwise, if the way has not been chosen, it does the same with showOptionDialog(2). Clearing selectedValue copies what myListener does before each dialog, and it matters here. Without it, a value left over from an earlier dialog could leak into the fallback in buttonSure, which uses selectedValue whenever it is not empty.

I prefer opening the picker over a toast for the two option rows for a practical reason. No string resource describes "please choose a reason", and this change should not touch resources. The picker also tells the user exactly what is missing and lets them fix it in one step. If the user confirms the picker without scrolling, the existing fallback still applies: with five items, 5/2 = 2 selects the third entry. The second tap on the header confirm then goes through, or it opens the way picker if that is still missing.

Because the early return happens before cancelBooking and before setProgressDialog, a rejected confirm never opens a progress dialog that nothing would close. This matters because only the branches of cancelCallback call stopProgressDialog. The comments in the listener about reading everything from the views at confirm time stay true. The class header comment says the cancellation is sent when confirm is tapped, and that is no longer unconditional, so I will extend it to describe the checks.

Take a first example: the screen opens with orderId "A1" and the user taps confirm at once. Today reasonText and wayText are the layout's texts for the two rows, and a request is sent with them and the codes SpUtily derives from them. With the check, reasonChosen is false, so the reason picker opens and nothing is sent. After the user confirms, say, the third reason, a second tap opens the way picker. Only the third tap sends the request, now with real labels. A second example: the Intent has no orderId. Today the reservation number line shows "null" and cancelBooking is called with a null id. With the check, the reservation number line still shows "null", because initData is left as it is, but confirm only shows the error toast and sends nothing.

Some edge cases are worth thinking through. Choosing a reason and then opening the reason picker again and backing out keeps reasonChosen true, which is right because reasonView still holds the earlier valid label. If the activity is recreated, the flags start false again. A plain TextView probably does not keep its text across recreation either, so the views and the flags should still agree, but that deserves a check on a rotated device. Callers that open the activity with a proper bundle see no difference except that confirm now needs both choices.

A test should pin down four things. Confirm with nothing chosen opens the type 1 dialog and never calls cancelBooking. Confirm with only the reason chosen opens the type 2 dialog. Confirm with an empty or missing orderId shows the error toast and opens no dialog. And once both choices are made and an id is present, the request goes out exactly as before, with the progress dialog shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the cancel-reservation screen: it shows the order id and old arrival time passed in the
  * Intent, lets the user pick a cancel reason and a compensation way from picker dialogs, and sends
- * the cancellation when the header's confirm text is tapped. initData writes into views that
+ * the cancellation when the header's confirm text is tapped. Confirm sends nothing while the order
+ * id is missing (it shows the error toast) or while a reason or a way has not been picked yet (it
+ * opens the missing picker instead). initData writes into views that
  * initView looks up, so it depends on initView having run first. Confirm reads the chosen texts
  * back out of the views, maps them to codes through SpUtily and hands everything to
  * SPBookingManageController.cancelBooking. cancelCallback then either opens SPIfSuccessActivity
@@ -66,6 +68,12 @@
      * opens, so an empty value means the user never scrolled the picker.
      */
     private String selectedValue;//选中的选项值
+    /**
+     * Set once the user has confirmed a choice in the matching picker dialog. Until then the views
+     * still show the layout's own text, which must not be sent as a reason or a way.
+     */
+    private boolean reasonChosen;
+    private boolean wayChosen;
     //===============================================================================
     public PickerView picker;
 
@@ -114,6 +122,10 @@
         headerBuilder.setRightContainerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the order id is known and both options have been picked.
+                if (!isReadyToCancel()) {
+                    return;
+                }
                 // Everything is read from the views at confirm time, so whatever label a dialog
                 // last wrote into reasonView and wayView decides the text and the code that are
                 // sent.
@@ -182,6 +194,33 @@
         }
     };
 
+    /**
+     * Checks what a cancellation needs before it is sent. A missing order id shows the error toast,
+     * since the user cannot fix it here. A reason or way that was never picked opens its picker so
+     * the user can choose one; the request is then sent on the next confirm tap.
+     *
+     * @return true when the cancellation may be sent
+     */
+    private boolean isReadyToCancel() {
+        if (TextUtils.isEmpty(orderId)) {
+            showGravityToast(SPSelloffCancelActivity.this.getString(R.string.sp_error_txt));
+            return false;
+        }
+        if (!reasonChosen) {
+            // Cleared for the same reason as in myListener, so an old value cannot bypass the
+            // dialog's fallback.
+            selectedValue = "";
+            showOptionDialog(1);
+            return false;
+        }
+        if (!wayChosen) {
+            selectedValue = "";
+            showOptionDialog(2);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
@@ -246,8 +285,10 @@
                     // If the picker was never moved, the middle item is used: with 5 items, 5/2 =
                     // 2 picks the third entry.
                     reasonView.setText(TextUtils.isEmpty(selectedValue)? items.get(items.size()/2) : selectedValue);
+                    reasonChosen = true;
                 } else if (optionType == 2) {
                     wayView.setText(TextUtils.isEmpty(selectedValue)? items.get(items.size()/2) : selectedValue);
+                    wayChosen = true;
                 } else {
                     // Types other than 1 and 2 change neither view and only show the error toast.
                     showGravityToast(SPSelloffCancelActivity.this.getString(R.string.sp_error_txt));
